The Enemies help dialog queues nineteen textures but only ever reads and shows seven. The other twelve, the five powerup icons and the seven chapter mob icons, are loaded for nothing each time the dialog opens. That costs load time and memory.

In all three image dialogs, Enemies, Powerups and Point-pets, the icon paths are also typed twice: once to queue them and once to read them back. A comment is the only thing keeping the two lists in sync.

Each dialog should load exactly the icons it shows. Each path should be written once, so the two phases cannot drift apart.

The help menu has three buttons, Enemies, Powerups and Point-pets, that open a HelpImageDialogBuilder with an anonymous HelpImageDialogBuilderListener. Each listener has two phases. startLoading calls assetManager.load for a list of texture paths. stopLoading calls assetManager.get for those paths and adds one gated icon per unlocked stage. The comment above the Enemies builder states the rule: any path read in stopLoading must also be queued in startLoading, because AssetManager.get throws for an asset that was never loaded. Today that rule is upheld by hand, by writing every path string twice.

The Enemies listener breaks the rule in the other direction. Its startLoading queues ogor, beeicon, trabka1, suszarka2, deszczyk1, odkurzacz and ballon. It then goes on to queue kocimietka, myszka, packa, klebuszek and paw, and after a //mobs marker the seven chapterN mob1 icons. Its stopLoading reads only the first seven paths into t1 to t7. So opening Enemies queues nineteen textures and reads seven. The trailing twelve look like they were copied from the Powerups and Point-pets listeners, which queue exactly those paths for their own dialogs. Nothing breaks, because extra loads never throw. But the dialog waits for and holds twelve images it never draws.

The root cause is that each dialog keeps two separate hand-written lists that are meant to be the same list. That leaves room for mistakes both ways. A path can be queued but never read, which is the Enemies case and only wastes work. A path can be read but never queued, which throws at runtime. The second kind is the dangerous one, and nothing but the comment guards against it.

My plan is to give each dialog a single array of paths as a private static final field of the class: ENEMY_ICONS, POWERUP_ICONS and POINT_PET_ICONS. Two small private static helpers work from those arrays. loadTextures queues every path as a Texture on the asset manager it is given. getTextures reads the same paths back, in array order, into a Texture array. Each startLoading then shrinks to one loadTextures call. Each stopLoading starts with one getTextures call and unpacks the array into the same local names it uses today. Because the same array feeds both phases, the "read but not queued" failure cannot happen for these dialogs any more.

I keep the local names t1 to t7, catnip, mouse, cradle, glome, paw and p1 to p7 on purpose. The gated addImage calls further down refer to them, and every gate has its own irregular chapter and stage pair: 0/3, 1/5, 2/5, 3/5, 4/5, 5/4, 6/3 for Enemies, and a different set for Powerups and Point-pets. Folding the gates into the table as well would mean encoding those pairs and the help layer of each icon alongside the paths. The layer fields of InGameHelps are only ever handed straight to StackableLayers.addToQueue here, and I would rather not write down their type in a table. That would be a much larger and riskier reshuffle of logic that is not broken. So the gates, their order, the addImage sizes and the listeners all stay exactly as they are.

The ordering of each array is the one thing that must be right. ENEMY_ICONS lists the seven paths in the order they are read now, so icons[0] is ogor for t1 and icons[6] is ballon for t7. POWERUP_ICONS keeps the current load order of kocimietka, myszka, packa, klebuszek and paw. Reading them back therefore gives catnip at index 0, mouse at 1, cradle at 2, glome at 3 and paw at 4. Today the fetch order in that listener differs from its load order. The comment above the Powerups builder says so and explains why it is harmless. That comment becomes false once the textures are read back in queue order, so I rewrite it to say that. POINT_PET_ICONS lists chapter1 to chapter7, so index N-1 holds chapter folder N. That matches the existing comment that chapter folder N corresponds to mainChapters index N-1, so that comment stays true unchanged.

Take the Enemies button as a worked example. Under the present lines, startLoading issues nineteen load calls: seven enemy icons, five powerup icons and seven mob icons. stopLoading issues seven get calls. Under the new lines, startLoading issues seven load calls, one per entry of ENEMY_ICONS, and getTextures issues the same seven gets. If only chapter 0, stage 3 is unlocked, the dialog shows the single ogor icon in both cases. The difference is that it no longer waits on the other eighteen textures first, only on the other six.

Take the Powerups button with everything unlocked as a second example. Today it queues five textures, reads five, and adds glome, mouse, cradle, paw and catnip in gate order. After the change it queues the same five paths in the same order, and getTextures reads the same five. The gate order, and therefore the icon order in the dialog, is untouched, because only the lines above the first gate change. Point-pets is the same kind of case: seven loads and seven gets before and after, with the same gates and the same icons.

I considered simply deleting the twelve stray load calls from Enemies. That fixes the waste with the smallest footprint. But it keeps the double bookkeeping that let the stray calls in, and it does nothing for the throwing case in any of the three dialogs. I also considered building the Point-pets paths in a loop from the chapter number. That would save a few lines, but the paths would no longer be greppable as whole strings, and the result would be inconsistent with the other two literal arrays. A literal array per dialog is simple and uniform.

The helpers are static because they touch nothing of the menu instance; they only use the AssetManager they are given and Texture.class. Texture is already imported, so no new imports are needed. The arrays are private, so their mutability is not exposed to other classes. The names of the three arrays and the two helpers are new, and nothing outside this class can depend on them. The public surface, the constructor, create, onLoaded, onKeyBack, render and dispose, keeps the same signatures and behaviour. So MainMenu and BonusVideosDialog, which construct and show a HelpMenu or call dispose on it, are unaffected.

I also rewrite the comment above the Enemies builder. It should say that both phases read the same ENEMY_ICONS array, instead of only warning that the paths must match. The comment in its stopLoading, that all seven textures are fetched up front and each becomes an icon only if its stage is unlocked, stays accurate. getTextures still fetches all seven before any gate runs. The matching Point-pets comment, that all seven icons are read whatever the unlock state, also stays true.

One behaviour a caller could notice is that the Enemies dialog now finishes loading sooner, because it queues less. The asset manager it is given is probably the builder's own. If so, nothing else was relying on those twelve extra textures being resident in it. Whether another screen happened to reuse them from there still has to be checked, but it seems unlikely for a dialog-scoped loader.

A test should pin down the counts. Opening Enemies should queue exactly seven textures, the ENEMY_ICONS paths. Powerups should queue five and Point-pets seven. In each case the set read back in stopLoading should equal the set queued in startLoading. A further check that each texture lands in the expected local, for example that glome is the klebuszek texture and not packa, would catch any later reordering of an array.

@@ -42,6 +42,37 @@
  */
 public class HelpMenu extends UIGame implements UIGameInterface {
 
+    // Icons of the Enemies dialog, in the order they are unpacked into t1 to t7.
+    private static final String[] ENEMY_ICONS = {
+            "game/shared/drops/ogor/ogor.png",
+            "game/shared/mobs/bee/beeicon.png",
+            "game/shared/drops/trabka/trabka1.png",
+            "game/shared/drops/suszarka/suszarka2.png",
+            "game/shared/drops/deszczyk/deszczyk1.png",
+            "game/shared/drops/odkurzacz/odkurzacz.png",
+            "game/shared/drops/ballon/ballon.png"
+    };
+
+    // Icons of the Powerups dialog, unpacked as catnip, mouse, cradle, glome and paw.
+    private static final String[] POWERUP_ICONS = {
+            "game/shared/drops/kocimietka/kocimietka.png",
+            "game/shared/drops/myszka/myszka.png",
+            "game/shared/drops/packa/packa.png",
+            "game/shared/drops/klebuszek/klebuszek.png",
+            "game/shared/drops/paw/paw.png"
+    };
+
+    // mob1 icon of each chapter for the Point-pets dialog; index N-1 holds chapter folder N.
+    private static final String[] POINT_PET_ICONS = {
+            "game/chapters/chapter1/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter2/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter3/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter4/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter5/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter6/mobs/mob1/icon/mob.png",
+            "game/chapters/chapter7/mobs/mob1/icon/mob.png"
+    };
+
     public HelpMenu() {
         // Binds the menu to the UI object held by the Resources singleton, the same object render
         // reads cameraEffects from.
@@ -145,35 +176,14 @@
         enemiesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                // The builder works in two phases through this listener. startLoading queues
-                // textures on the asset manager it is given, and stopLoading reads them back and
-                // adds icons. Any path read in stopLoading must also be queued in startLoading,
-                // because AssetManager.get throws for an asset that was never loaded.
+                // The builder works in two phases through this listener. startLoading queues the
+                // ENEMY_ICONS textures on the asset manager it is given, and stopLoading reads the
+                // same paths back and adds icons. Sharing one array keeps both phases in step,
+                // since AssetManager.get throws for an asset that was never loaded.
                 new HelpImageDialogBuilder("Enemies", new HelpImageDialogBuilderListener() {
                     @Override
                     public void startLoading(AssetManager assetManager) {
-                        assetManager.load("game/shared/drops/ogor/ogor.png", Texture.class);
-                        assetManager.load("game/shared/mobs/bee/beeicon.png", Texture.class);
-                        assetManager.load("game/shared/drops/trabka/trabka1.png", Texture.class);
-                        assetManager.load("game/shared/drops/suszarka/suszarka2.png", Texture.class);
-                        assetManager.load("game/shared/drops/deszczyk/deszczyk1.png", Texture.class);
-                        assetManager.load("game/shared/drops/odkurzacz/odkurzacz.png", Texture.class);
-                        assetManager.load("game/shared/drops/ballon/ballon.png", Texture.class);
-
-                        assetManager.load("game/shared/drops/kocimietka/kocimietka.png", Texture.class);
-                        assetManager.load("game/shared/drops/myszka/myszka.png", Texture.class);
-                        assetManager.load("game/shared/drops/packa/packa.png", Texture.class);
-                        assetManager.load("game/shared/drops/klebuszek/klebuszek.png", Texture.class);
-                        assetManager.load("game/shared/drops/paw/paw.png", Texture.class);
-
-                        //mobs
-                        assetManager.load("game/chapters/chapter1/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter2/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter3/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter4/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter5/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter6/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter7/mobs/mob1/icon/mob.png", Texture.class);
+                        loadTextures(assetManager, ENEMY_ICONS);
                     }
 
                     @Override
@@ -181,14 +191,9 @@
                         // All seven textures are fetched up front, but each becomes an icon only
                         // if the stage guarding it is unlocked. The dialog can therefore show
                         // anywhere from zero to seven entries.
-                        Texture t1,t2,t3,t4,t5,t6,t7;
-                        t1 = assetManager.get("game/shared/drops/ogor/ogor.png", Texture.class);
-                        t2 = assetManager.get("game/shared/mobs/bee/beeicon.png", Texture.class);
-                        t3 = assetManager.get("game/shared/drops/trabka/trabka1.png", Texture.class);
-                        t4 = assetManager.get("game/shared/drops/suszarka/suszarka2.png", Texture.class);
-                        t5 = assetManager.get("game/shared/drops/deszczyk/deszczyk1.png", Texture.class);
-                        t6 = assetManager.get("game/shared/drops/odkurzacz/odkurzacz.png", Texture.class);
-                        t7 = assetManager.get("game/shared/drops/ballon/ballon.png", Texture.class);
+                        Texture[] icons = getTextures(assetManager, ENEMY_ICONS);
+                        Texture t1 = icons[0], t2 = icons[1], t3 = icons[2], t4 = icons[3],
+                                t5 = icons[4], t6 = icons[5], t7 = icons[6];
 
                         // One InGameHelps is shared by every icon listener in this dialog. Each
                         // tap still builds a new StackableLayers, queues one layer from it and
@@ -279,27 +284,19 @@
         powerpupsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                // Follows the same two-phase pattern as Enemies, with five textures. The fetch
-                // order below differs from the load order, which is harmless because get looks
-                // each texture up by its path.
+                // Follows the same two-phase pattern as Enemies, with the five POWERUP_ICONS
+                // textures read back in the order they are queued.
                 new HelpImageDialogBuilder("Powerups", new HelpImageDialogBuilderListener() {
                     @Override
                     public void startLoading(AssetManager assetManager) {
-                        assetManager.load("game/shared/drops/kocimietka/kocimietka.png", Texture.class);
-                        assetManager.load("game/shared/drops/myszka/myszka.png", Texture.class);
-                        assetManager.load("game/shared/drops/packa/packa.png", Texture.class);
-                        assetManager.load("game/shared/drops/klebuszek/klebuszek.png", Texture.class);
-                        assetManager.load("game/shared/drops/paw/paw.png", Texture.class);
+                        loadTextures(assetManager, POWERUP_ICONS);
                     }
 
                     @Override
                     public void stopLoading(AssetManager assetManager, HelpImageDialogBuilder builder) {
-                        Texture mouse, catnip,cradle,glome,paw;
-                        mouse = assetManager.get("game/shared/drops/myszka/myszka.png", Texture.class);
-                        glome = assetManager.get("game/shared/drops/klebuszek/klebuszek.png", Texture.class);
-                        cradle = assetManager.get("game/shared/drops/packa/packa.png", Texture.class);
-                        paw = assetManager.get("game/shared/drops/paw/paw.png", Texture.class);
-                        catnip = assetManager.get("game/shared/drops/kocimietka/kocimietka.png", Texture.class);
+                        Texture[] icons = getTextures(assetManager, POWERUP_ICONS);
+                        Texture catnip = icons[0], mouse = icons[1], cradle = icons[2],
+                                glome = icons[3], paw = icons[4];
 
                         // This InGameHelps is shared by the five icon listeners, so a tap on any
                         // powerup shows a layer taken from the same instance.
@@ -372,28 +369,16 @@
                 new HelpImageDialogBuilder("Point-pets", new HelpImageDialogBuilderListener() {
                     @Override
                     public void startLoading(AssetManager assetManager) {
-                        //mobs
-                        assetManager.load("game/chapters/chapter1/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter2/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter3/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter4/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter5/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter6/mobs/mob1/icon/mob.png", Texture.class);
-                        assetManager.load("game/chapters/chapter7/mobs/mob1/icon/mob.png", Texture.class);
+                        loadTextures(assetManager, POINT_PET_ICONS);
                     }
 
                     @Override
                     public void stopLoading(AssetManager assetManager, HelpImageDialogBuilder builder) {
                         // All seven icons are read whatever the unlock state; only adding them to
                         // the builder is gated.
-                        Texture p1,p2,p3,p4,p5,p6,p7;
-                        p1 = assetManager.get("game/chapters/chapter1/mobs/mob1/icon/mob.png", Texture.class);
-                        p2 = assetManager.get("game/chapters/chapter2/mobs/mob1/icon/mob.png", Texture.class);
-                        p3 = assetManager.get("game/chapters/chapter3/mobs/mob1/icon/mob.png", Texture.class);
-                        p4 = assetManager.get("game/chapters/chapter4/mobs/mob1/icon/mob.png", Texture.class);
-                        p5 = assetManager.get("game/chapters/chapter5/mobs/mob1/icon/mob.png", Texture.class);
-                        p6 = assetManager.get("game/chapters/chapter6/mobs/mob1/icon/mob.png", Texture.class);
-                        p7 = assetManager.get("game/chapters/chapter7/mobs/mob1/icon/mob.png", Texture.class);
+                        Texture[] icons = getTextures(assetManager, POINT_PET_ICONS);
+                        Texture p1 = icons[0], p2 = icons[1], p3 = icons[2], p4 = icons[3],
+                                p5 = icons[4], p6 = icons[5], p7 = icons[6];
 
                         final InGameHelps igh = new InGameHelps();
                         // Without braces, this if guards only the single addImage statement that
@@ -545,6 +530,23 @@
             }
         });
 
+    }
+
+    // Queues every path in paths as a Texture on the given asset manager.
+    private static void loadTextures(AssetManager assetManager, String[] paths) {
+        for (String path : paths) {
+            assetManager.load(path, Texture.class);
+        }
+    }
+
+    // Reads back the textures queued by loadTextures, in the same order as paths. Every path must
+    // have finished loading, because AssetManager.get throws otherwise.
+    private static Texture[] getTextures(AssetManager assetManager, String[] paths) {
+        Texture[] textures = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            textures[i] = assetManager.get(paths[i], Texture.class);
+        }
+        return textures;
     }
 
     /**
